Tapping a CheckBox lets the parsed number overrule the tap. When the first minimum and first maximum parse to the same number, onCheckedChanged is told true on every tap, yet the box always ends unchecked with the normal icon. A tap on a box whose first effect key is "SODA:Rate" also reports the same rate twice, before and after the click event. A tap should settle the state itself, keep the icon in line with what the callback was told, and report the rate once, after the click event. Calling setValue directly should behave as it does now.

The tap handler and setValue both believe they own the checked state. The handler flips checked, tells the config callback, assigns checked again, and then passes a bound to setValue. That method ignores the decision just made and works the state out afresh from the number. For ordinary bounds the two answers agree, so the duplication is harmless. When they disagree, setValue wins because it runs last.

The disagreement appears whenever the two bounds parse to the same number. Take a minimum of "0" and a maximum of "0", with the box unchecked. A tap computes true and calls onCheckedChanged with true. It then calls setValue with "0", where postValue is 0 and equals the parsed minimum, so checked goes back to false and the normal icon is set. The next tap starts from false again and tells the callback true again. The callback never hears false, and the user never sees the highlight icon.

Identical strings are not the only way to get there. "1" and "1.0" parse to the same float, and two words that are not numbers probably do too, since safeParseFloat most likely falls back to a fixed default. I have not confirmed that fallback, and the new behaviour does not depend on it. What matters is that equal numbers must not erase a choice the user made by tapping.

The second problem comes from the same reuse of setValue. It calls onRateChanged for rate keys, and the notifyClick that follows reaches dispatchClick, which calls onRateChanged with the same postValue. With a minimum of "1" and a maximum of "2", tapping an unchecked rate box sends 2.0, then the click event, then 2.0 again. The receiver is asked to apply one rate twice for one tap, and any work it does on a rate change is probably repeated.

Both faults go away if the tap stops borrowing a method meant for setting a value from code. The two entry points run in opposite directions. A tap knows the state and needs a value to go with it, while setValue knows the value and needs a state. What they share is only the last step: store the number, store checked, show the right icon. I put that step in a private applyCheckedState that takes both facts as arguments and reports nothing, and each entry point decides for itself what to pass and what to report.

The tap itself moves out of the anonymous listener into a private handleTap. It computes isChecked once, picks the first maximum or the first minimum to match, and hands both on. For the "0" and "0" example, the first tap tells the callback true and leaves checked true with the highlight icon, and the second tells it false and returns to the normal icon. The value is 0 both times, which is right, because that is what both bounds say.

One detail of the present handler has to survive. The callback receives the component, so it can call setValue on it or otherwise disturb checked while it runs. That is why checked is assigned both before and after the call. I keep the assignment before the call so the callback reads the new state. The one after it is covered by applyCheckedState, which runs once the callback has returned and writes checked from the local isChecked. The toggled state therefore still holds whatever the callback did. Without a config callback, the same code simply skips the notification.

For the doubled rate I have to choose which report to drop. Removing the one in dispatchClick would change a public method, reachable through the public notifyClick as well, so code that triggers a click directly would stop getting its rate. Removing the one in setValue would silence code that sets a value with a callback attached and expects the rate to follow. Neither is acceptable, so both methods keep their reports and the tap avoids passing through both of them.

A flag telling setValue to stay quiet during a tap would also stop the repeat, but it would leave the state being derived from the number, which is the first fault. It would also have to be cleared correctly if something threw in between. Comparing the new rate with the last one sent and skipping equal values is worse: it would swallow a deliberate second call to setValue with the same number, which does report at present. Separating the paths needs no extra stored state.

The consequence for a receiver is one of order. At present a tap on a rate box delivers the rate, then the click event, then the rate. Afterwards it delivers the click event and then the rate, so with the "1" and "2" example 2.0 arrives once. A receiver that reads an already updated rate while handling the click event would notice. I think that is unlikely, since the rate and the event come through separate callbacks, but it is worth checking in whatever implements them. Boxes with other keys still reach the config map as before, because that branch only depends on the key test.

That key test is written out twice, once in dispatchClick and once in setValue. Since I am now relying on those two being the only places that report a rate, I want them to agree by construction, so the condition moves into a private hasRateKey. It keeps the same size check and the same exact comparison with "SODA:Rate", with no trimming, and the null check on the callback stays at each call ahead of it.

Calling setValue from outside has to come out unchanged. UiConfigParser and RecordPanelDelegate both build a CheckBox and pass the configured value straight to it. The method still parses the value, compares it with the parsed first minimum, treats only equality as unchecked, and reports a rate when a callback is present and the key asks for it. So with bounds "0" and "1", "1" still gives checked with the highlight icon and "0" gives unchecked with the normal one. With equal bounds, setting that value still starts the box unchecked, which is a sensible starting point for the first tap. If a subclass overrides setValue to observe taps, it would no longer be called for them; that is probably not the case anywhere, but it deserves a quick search.

Some comments state the old arrangement as fact and have to move with it. The header says the tap calls setValue and that the state is set again from the value. The note on postValue names setValue as its only source. The remark in setValue explains that a tap reports twice. Each would mislead the next reader, so each should describe the new split between a tap and a value set from code.

A test should pin equal bounds first: two taps on a "0" and "0" box must give true then false, both in the callback and in checked. Next, a rate box with "1" and "2" should record the click event followed by exactly one onRateChanged of 2.0 per tap to the maximum, while a direct setValue and a direct dispatchClick each still report one rate. A third case should have the callback call setValue with the opposite bound during onCheckedChanged and confirm that the tapped state stands afterwards. On a rate box that inner call sends a rate of its own, so this case is clearer with an ordinary key.

@@ -1,7 +1,8 @@
 /*
  * A toggle component that switches between its first minimum and first maximum value on each tap.
- * The tap handler flips checked, tells the config callback through onCheckedChanged, and then
- * calls setValue with the matching bound, which sets checked and the icon again from that value.
+ * A tap decides the state first: it flips checked, tells the config callback through
+ * onCheckedChanged, and then takes the matching bound as the value. setValue works the other way
+ * round and derives the state from the value it is given. After a tap,
  * notifyClick then sends the JSON click event and either a rate or a config change. When the first
  * effect key is "SODA:Rate", the current value is forwarded as a rate instead of a config map.
  */
@@ -23,7 +24,8 @@
     private static final String TAG = "CheckBox";
 
     /**
-     * The last value parsed in setValue, reported as the rate for the "SODA:Rate" key.
+     * The number behind the current state, stored by setValue or by a tap. It is reported as the
+     * rate for the "SODA:Rate" key.
      */
     private float postValue = 0f;
 
@@ -44,6 +46,14 @@
         super(context);
     }
 
+    /**
+     * Whether the value of this checkbox is a rate, which is reported through onRateChanged
+     * instead of a config map.
+     */
+    private boolean hasRateKey() {
+        return effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate");
+    }
+
     public final void dispatchClick() {
         if (mOnEventCallback != null) {
             ComponentEvent componentEvent = new ComponentEvent();
@@ -61,7 +71,7 @@
 
         if (mOnConfigCallback != null) {
             // Rate keys return here and never reach the config map below.
-            if (effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+            if (hasRateKey()) {
                 mOnConfigCallback.onRateChanged(postValue);
                 return;
             }
@@ -83,30 +93,45 @@
         buttonImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfigCallback != null) {
-                    // The callback receives this component, so checked holds the new state before
-                    // the call and is assigned again afterwards. This keeps the toggled value
-                    // whatever the callback did to it.
-                    boolean isChecked = !checked;
-                    checked = isChecked;
-                    mOnConfigCallback.onCheckedChanged(isChecked,false,
-                            CheckBox.this,true);
-                    checked = isChecked;
-                } else {
-                    checked = !checked;
-                }
-
-                // setValue sets checked again from the value itself. If the maximum and minimum
-                // parse to the same number, a tap that selects the maximum still ends unchecked.
-                if (checked) {
-                    setValue(maxValues.get(0));
-                } else {
-                    setValue(minValues.get(0));
-                }
-                notifyClick(CheckBox.this);
+                handleTap();
             }
         });
 
+    }
+
+    /**
+     * Toggles the checkbox. The new state is decided once, here, and the value is picked to match
+     * it, so the icon agrees with what onCheckedChanged was told even when the minimum and maximum
+     * parse to the same number.
+     */
+    private void handleTap() {
+        boolean isChecked = !checked;
+        if (mOnConfigCallback != null) {
+            // The callback receives this component, so checked holds the new state before the call.
+            checked = isChecked;
+            mOnConfigCallback.onCheckedChanged(isChecked, false, this, true);
+        }
+
+        // Applied after the call, which keeps the toggled state whatever the callback did to it.
+        String value = isChecked ? maxValues.get(0) : minValues.get(0);
+        applyCheckedState(isChecked, StringUtils.safeParseFloat(value));
+
+        // A rate is not reported here, because dispatchClick does so after the click event.
+        notifyClick(this);
+    }
+
+    /**
+     * Stores the state with its number and shows the matching icon. It reports nothing, so each
+     * caller decides what to send.
+     */
+    private void applyCheckedState(boolean isChecked, float number) {
+        postValue = number;
+        checked = isChecked;
+        if (isChecked) {
+            setIcon(highlightIcon);
+        } else {
+            setIcon(normalIcon);
+        }
     }
 
     public static void notifyClick(CheckBox checkBox) {
@@ -119,18 +144,12 @@
      * and "0" gives unchecked with the normal icon.
      */
     public void setValue(String value) {
-        postValue = StringUtils.safeParseFloat(value);
-        if (postValue == StringUtils.safeParseFloat(minValues.get(0))) {
-            checked = false;
-            setIcon(normalIcon);
-        } else {
-            checked = true;
-            setIcon(highlightIcon);
-        }
+        float number = StringUtils.safeParseFloat(value);
+        applyCheckedState(number != StringUtils.safeParseFloat(minValues.get(0)), number);
 
-        // Rate keys report here as well, so a tap on a rate checkbox sends onRateChanged from
-        // setValue and again from dispatchClick.
-        if (mOnConfigCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+        // No click event follows a value set from code, so a rate is reported from here. A tap
+        // does not pass through this method and reports its rate in dispatchClick.
+        if (mOnConfigCallback != null && hasRateKey()) {
             mOnConfigCallback.onRateChanged(postValue);
         }
 
